When the sign persistence check or the clanless-kill check fails, the test reports only a bare AssertionError. It does not show what signs.json held, which of the three kills wrongly earned reputation, or what the server printed. Failures should show the offending case and output, without loosening any check.

In the top-sign test, after restart() the saved signs are checked with assertTrue and assertFalse calls that pass no message and read file("signs.json") twice. If the place-2 sign is missing or the place-1 sign survives, JUnit reports a plain AssertionError. Whoever investigates then has to rerun the test and dump the file by hand. The kill test has the same weakness in a worse form. Three separate scenarios run in one run() call and are checked with a single contains("репутации"): a clan member killing clanless Zed, clanless Zed killing a member, and a death with no killer. Any one of them leaking reputation fails the same way, and nothing says which one it was.

The fix stays with plain JUnit assertion messages, which the file already uses once ("warned once in 5 s"). I add no logging framework. For the signs I read the file once into a local and put its contents in both messages. That way a failure shows exactly what was stored. For the kills I run "join Zed" first and then each kill line on its own in a loop over the three script lines. Each kill gets its own assertFalse, and the message names the script line and quotes its output. The server is the same and the commands run in the same order, so each run() should behave as the combined script did. That is probably true, since run() seems to feed lines to one running server in sequence. The final assertEquals gains a message that breaks the expected 16 into its 10 + 2 + 4 parts. A mismatch like expected:<16> but was:<20> then points straight at the reward logic.

No check is dropped or weakened. The same substrings are still required or forbidden, and the reputation total is still exactly 16.

Consider a case where "kill Alex Zed" wrongly credits a clan. Today the failure reads only java.lang.AssertionError. After the change it reads "'kill Alex Zed' must earn no reputation, got:" followed by that kill's server output. Likewise, if the broken place-1 sign is still saved, the message now includes the whole signs.json text.

@@ -55,8 +55,9 @@
 				"SIGN_POST Wolves|Steve|Участников: 1|Банк: 0$", "SIGN_POST |Пустое|Место|", "SIGN_POST |[nclan-1]||");
 		expect("break Bob world 2 64 2\nbreak Steve world 2 64 2\nbreak Bob world 1 64 1", "cancelled", "Таблица удалена!\nbroken\nbroken");
 		restart();
-		assertTrue(file("signs.json").contains("\"place\": 2"));
-		assertFalse(file("signs.json").contains("\"place\": 1"));
+		String signs = file("signs.json");
+		assertTrue("the sign for place 2 should be saved, signs.json:\n" + signs, signs.contains("\"place\": 2"));
+		assertFalse("the broken sign for place 1 should be gone, signs.json:\n" + signs, signs.contains("\"place\": 1"));
 	}
 
 	@Test
@@ -67,7 +68,12 @@
 		expect("op Bob\nkill Steve Bob", "[to Bob] §f[§c§lClans§f]: §7Ваш клан получил §e10 §7очков репутации за убийство лидера клана §eWolves");
 		expect("kill Alex Bob", "§e2 §7очков репутации за убийство игрока клана");
 		expect("perm Bob c.x2\nkill Alex Bob", "§e4 §7очков репутации");
-		assertFalse(run("join Zed\nkill Zed Bob\nkill Alex Zed\nkill Alex").contains("репутации"));
-		assertEquals(16, ClanManager.getClan("Bears").reputation);
+		run("join Zed");
+		String[] unrewarded = { "kill Zed Bob", "kill Alex Zed", "kill Alex" };
+		for (String kill : unrewarded) {
+			String out = run(kill);
+			assertFalse("'" + kill + "' must earn no reputation, got:\n" + out, out.contains("репутации"));
+		}
+		assertEquals("Bears reputation: 10 + 2 + 4", 16, ClanManager.getClan("Bears").reputation);
 	}
 }
